The weekly figures for other-brand vehicles always cover the calendar week from Monday to Monday. Early in the week they therefore say almost nothing: on a Monday the week holds only that day's drives, and the weekend's driving has already dropped out. Callers should be able to ask for the week to be the seven days ending today instead, for both the weekly totals and the per-day list, with days still taken in the given zone. The Monday-based week must remain what existing callers get, from Kotlin and from Java, without changing their calls.

Today the position of the week is fixed inside projectOtherVehicleDrivingStatistics. It takes the local date of now in the zone and moves it back with previousOrSame(DayOfWeek.MONDAY), which leaves a Monday where it is and moves a Sunday back six days. The week filter and the seven per-day entries both hang off that weekStart. The function has only archive, now and zone as parameters, so a caller has no way to ask for a different seven days.

The effect is worst at the start of the week. Take now as 2024-06-10 09:00 with the zone UTC, which is a Monday, and an archive with one drive of 30 km that starts on Sunday 2024-06-09 at 18:00. At present weekStart is 2024-06-10 and the filter accepts starts from that midnight up to, but not including, 2024-06-17 00:00. The drive is left out, currentWeek is empty, and weekDays lists 10 to 16 June with a distance of zero for each date. Six of those seven dates have not happened yet.

Passing an earlier now is not a way around this. The same localDate is also used for the today boundaries, so shifting it to reach last week's drives would make the today figures describe the wrong day. The choice of week has to be separate from the choice of current date, which means a parameter of its own.

I want that parameter to be a small enum, OtherVehicleDrivingWeekRange, with CALENDAR_WEEK and LAST_SEVEN_DAYS. A Boolean would work, but a bare true at a call site does not say what kind of week was requested. A configurable first weekday would be another natural option, yet it does not solve this problem: whichever weekday starts the week, the figures are nearly empty on that day. Accepting an arbitrary start date would push the date arithmetic onto every caller and would allow a week that does not contain today at all.

Only the computation of weekStart needs to branch. For CALENDAR_WEEK it keeps the Monday adjuster, and for LAST_SEVEN_DAYS it becomes localDate.minusDays(6). Everything after that already works from weekStart: the end is weekStart.plusDays(7), and the daily entries are offsets 0 to 6 from it. With LAST_SEVEN_DAYS the end is therefore the start of tomorrow, and the last entry is today. In the example, weekStart becomes 2024-06-04 and the range ends before 2024-06-11 00:00. The Sunday drive is now in currentWeek, weekDays runs from 4 to 10 June, and the sixth entry, 9 June, carries 30 km.

On a Sunday the two choices coincide. If now falls on 2024-06-16, the Monday adjuster and minusDays(6) both give 2024-06-10, so the range and the daily entries are identical. That makes a Sunday useless for telling the modes apart in a test, but a good check that they agree where they should. The modes also differ on drives whose start lies after today: the calendar week still accepts such a drive up to the following Monday, while the seven days ending today do not.

I do the subtraction on LocalDate and not on Instant. Taking 6 times 24 hours off an instant would drift by an hour when the clocks change within those days, and a drive close to midnight could fall outside the range. Because both ends still go through atStartOfDay(zone), the days keep their true length in either mode.

Compatibility rests on the default value and on @JvmOverloads. The default CALENDAR_WEEK keeps the present week for Kotlin callers that pass three arguments. A default alone would replace the three-argument method in the bytecode, so already compiled callers and Java code would no longer find it; @JvmOverloads keeps that signature alongside the new one. The name nextWeekStart would mislead for a range that ends tomorrow, so I rename that local to currentWeekEnd. The opening comment also states flatly that weeks run Monday to Monday, and it has to mention the alternative.

Tests should pin the Monday example in both modes, including the dates and order of weekDays. They should also cover the edges of the seven-day range: a drive starting exactly at midnight on 2024-06-04 counts, one starting just before it does not, and one starting exactly at midnight on 2024-06-11 does not. A case in a zone with a clock change inside the seven days would protect the date arithmetic. Finally, a call without the new argument should give the same result as one that passes CALENDAR_WEEK. Any screen that labels the figures as "this week" probably needs different wording when it asks for the last seven days, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a drive archive into today and current-week statistics for a zone. It returns null when
  * the archive is unavailable, blank or Tesla-branded, holds a negative or non-finite value, or its
- * sums overflow. Weeks run Monday to Monday, and drives are bucketed by start instant, so a drive
- * crossing midnight counts wholly toward the day it began.
+ * sums overflow. Weeks run Monday to Monday unless the caller asks for the seven days ending today.
+ * Drives are bucketed by start instant, so a drive crossing midnight counts wholly toward the day
+ * it began.
  */
 @file:JvmName("OtherVehicleDrivingStatisticsKt")
 
@@ -14,10 +15,27 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
+/** Selects the seven consecutive local dates that the weekly figures cover. */
+enum class OtherVehicleDrivingWeekRange {
+    /** Monday to Sunday of the week that contains the current date. */
+    CALENDAR_WEEK,
+
+    /** The current date and the six dates before it. */
+    LAST_SEVEN_DAYS,
+}
+
+/**
+ * Projects [archive] onto the local date of [now] in [zone] and onto the week around it.
+ *
+ * [weekRange] moves only the weekly summary and the per-day distances. The figures for today are
+ * the same for every range.
+ */
+@JvmOverloads
 fun projectOtherVehicleDrivingStatistics(
     archive: OtherVehicleDriveArchive,
     now: Instant,
     zone: ZoneId,
+    weekRange: OtherVehicleDrivingWeekRange = OtherVehicleDrivingWeekRange.CALENDAR_WEEK,
 ): OtherVehicleDrivingStatistics? {
     if (!archive.available || archive.brand.isBlank() || archive.brand == "Tesla") return null
     // Any non-finite or negative drive value invalidates the whole archive.
@@ -32,8 +50,14 @@
         }
     ) return null
     val localDate = now.atZone(zone).toLocalDate()
-    // A Sunday maps to the Monday six days earlier, and a Monday maps to itself.
-    val weekStart = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val weekStart = when (weekRange) {
+        // A Sunday maps to the Monday six days earlier, and a Monday maps to itself.
+        OtherVehicleDrivingWeekRange.CALENDAR_WEEK ->
+            localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // Six days back plus today makes seven. Counting dates, not hours, keeps this right
+        // across a daylight-saving change.
+        OtherVehicleDrivingWeekRange.LAST_SEVEN_DAYS -> localDate.minusDays(6)
+    }
 
     // Half-open interval: a drive starting exactly at the end instant belongs to the next range.
     fun inRange(drive: OtherVehicleDrive, start: Instant, end: Instant): Boolean =
@@ -44,10 +68,12 @@
     val todayStart = localDate.atStartOfDay(zone).toInstant()
     val tomorrowStart = localDate.plusDays(1).atStartOfDay(zone).toInstant()
     val currentWeekStart = weekStart.atStartOfDay(zone).toInstant()
-    val nextWeekStart = weekStart.plusDays(7).atStartOfDay(zone).toInstant()
-    val currentWeek = archive.drives.filter { inRange(it, currentWeekStart, nextWeekStart) }
+    // The following Monday for a calendar week, or the start of tomorrow for the last seven days.
+    val currentWeekEnd = weekStart.plusDays(7).atStartOfDay(zone).toInstant()
+    val currentWeek = archive.drives.filter { inRange(it, currentWeekStart, currentWeekEnd) }
     val byDay = currentWeek.groupBy { it.startDate.atZone(zone).toLocalDate() }
-    // Always seven entries, with zero for days that have no drives.
+    // Always seven entries in date order, with zero for days that have no drives. The last entry
+    // is today when the range is the last seven days.
     val weekDays = (0L..6L).map { offset ->
         val date = weekStart.plusDays(offset)
         OtherVehicleDrivingDay(date, byDay[date].orEmpty().sumOf { it.distanceKilometers })
